When a barcode class name is missing from the configuration, the holder of those names just carries an empty string. The only symptom is that the factory returns null, exactly as it does for a misspelt class name. Code holding the names should be able to ask whether the control class name is configured, whether the command factory class name is configured, and whether both are. A name made only of ordinary spaces counts as missing; the assembly names play no part. What the getters return and what the setters accept must not change. This lets a setup mistake be reported for what it is.

The class holds two class names that come from configuration, and each setter turns null into an empty string before storing it. That keeps the getters free of null, but it also means a setting that was never supplied looks like any other string. The comment in setCreateBarCodeClassName spells out the consequence: the empty string reaches Class.forName, fails there, and the factory returns null. The comment in setCommandFactoryClassName describes the same end result for the other name, only earlier.

So two different mistakes collapse into one symptom. If the control class name is absent, the getter gives "" and creation ends in null. If it is present but misspelt, the getter gives the misspelt text and creation probably ends in null as well, since the lookup fails in the same place. Someone setting up a printer wants to know which of the two happened, and the object that owns the names is the natural one to answer the first question.

I want three questions answered here: is the control class name there, is the command factory class name there, and are both there. The separate answers matter because a message that only says something is missing still leaves two settings to check. The combined answer matters because both names are needed for one control to be created, and a caller should not have to remember which pair to test. I name them hasCreateBarCodeClassName, hasCommandFactoryClassName and hasAllClassNames, so the first two sit beside the properties they describe.

One alternative is to have the setters reject an empty name with an exception. That would alter what happens for configurations that quietly give null today, and it would punish code that fills the object in steps. Another is to let the getters return null for a missing name, but the header comment promises they never do, and the command creator passes getCommandFactoryClassName() straight into Class.forName. Plain boolean queries leave the stored values and both existing paths alone, and callers can adopt them when they want a better message.

Blank values need a decision. A setting of three spaces is not empty, yet it can never name a class, so I treat it as missing by trimming before testing the length. I trim only for the question and not in the setter: the getter still returns the three spaces as given. String.trim removes only characters up to the ordinary space, so a value consisting of a full-width space still counts as present and goes on to fail as a bad name. I accept that and say 半角空白 in the Javadoc so that the boundary is stated.

Concretely, after setCreateBarCodeClassName(null) the getter returns "" now and will go on doing so, while hasCreateBarCodeClassName() gives false. After setCreateBarCodeClassName("sample.Control") the getter returns that text and the query gives true, even if no such class exists. With that control name set and the command factory name left untouched, hasAllClassNames() gives false; once setCommandFactoryClassName("sample.Commands") is called it gives true. A true answer therefore means configured, not loadable, and I do not want this class to start loading anything to claim more.

The assembly names stay out of the combined answer. The header comment says the factory never sets or reads them, so counting them would make hasAllClassNames() false for every object the factory fills, which would make the answer useless. I note this in the header and beside the combined check, since the word all could otherwise mislead. The emptiness test goes into one private helper, so both names follow the same rule. No null check is needed in it, because the fields start as "" and the setters never store null.

A test should pin down a fresh object (all three false), each name set alone, both set, null and "   " for each name, and a full-width space counting as present. It should also check that setting only the assembly names leaves the combined answer false, and that the getter returns a blank value unchanged. Whether the factory should use these queries to report the missing setting is a separate decision that still has to be looked at there.

@@ -2,7 +2,9 @@
  * Carries the two class names that BarCodeControlFactory reads from configuration and hands to the
  * constructor of the control class it creates. It also carries two assembly-name strings, which
  * that factory never sets or reads. Every field starts as "", and each setter replaces null with
- * "", so the getters never return null.
+ * "", so the getters never return null. The has... methods tell whether a class name is configured
+ * at all, so that a missing setting can be told from a name that Class.forName cannot find. The
+ * assembly names do not count there.
  */
 package jp.co.calvanor.upos.pntr.barcode;
 
@@ -42,6 +44,15 @@
         // there, and makes the factory return null.
         if(strClassName == null) strClassName = "";
         m_strCreateBarCodeClassName = strClassName;
+    }
+
+    /**
+     * バーコード制御のクラス名が設定されているかどうかを取得します。
+     * 
+     * @return 設定されている場合はtrue、空文字または半角空白のみの場合はfalse
+     */
+    public boolean hasCreateBarCodeClassName() {
+        return isNamePresent(m_strCreateBarCodeClassName);
     }
 
     /**
@@ -88,6 +99,15 @@
     }
 
     /**
+     * コマンド生成のクラス名が設定されているかどうかを取得します。
+     * 
+     * @return 設定されている場合はtrue、空文字または半角空白のみの場合はfalse
+     */
+    public boolean hasCommandFactoryClassName() {
+        return isNamePresent(m_strCommandFactoryClassName);
+    }
+
+    /**
      * コマンド生成のクラスアセンブリ名を取得します。
      * 
      * @return コマンド生成のクラスアセンブリ名
@@ -108,4 +128,27 @@
         if(strClassAssemName == null) strClassAssemName = "";
         m_strCommandFactoryClassAssemName = strClassAssemName;
     }
+
+    /**
+     * バーコード制御とコマンド生成の両方のクラス名が設定されているかどうかを取得します。
+     * 
+     * @return 両方とも設定されている場合はtrue、それ以外はfalse
+     */
+    public boolean hasAllClassNames() {
+        // The assembly names are left out: the factory never sets them. True means configured,
+        // not that the classes can be loaded.
+        return hasCreateBarCodeClassName() && hasCommandFactoryClassName();
+    }
+
+    /**
+     * 名称が空文字または半角空白のみでないかどうかを判定します。
+     * 
+     * @param strName
+     *            判定する名称
+     * @return 名称がある場合はtrue、それ以外はfalse
+     */
+    private static boolean isNamePresent(String strName) {
+        // The fields are never null, so only the content has to be checked.
+        return strName.trim().length() > 0;
+    }
 }
